Both entry dialogs promise a cursor after the pre-filled value, but neither reliably delivers it. In the single-line text dialog the cursor ends up at the start of the text. The decimal dialog positions the cursor from the raw float string rather than the text the field displays, which can land it mid-text or even crash. The cursor should sit at the end of what the user sees.

The text-entry builder sets the text and calls setSelection(value.length()) first, and only then configures the field: setSingleLine(true), setMaxLines and setLines when singleLine is set, and setInputType when isPassword is set. On the platform, setSingleLine(true) installs a single-line transformation method, and that makes the TextView reapply its text. The editable's movement method is then re-initialised, which places the selection at 0. setInputType with a plain text class goes down the same single-line path. So the selection placed a few lines earlier is probably thrown away for every single-line caller, including the settings screen that opens this dialog. The user's typing then starts in front of the existing value rather than after it.

The decimal builder has a different cause. It calls setFloatValue(value) and then setSelection(String.valueOf(value).length()). The field formats the float itself, probably with locale separators or its own precision, so the text it shows need not match Java's String.valueOf. Take value 5f: String.valueOf gives "5.0", length 3. If the field shows "5", setSelection(3) is past the end and throws IndexOutOfBoundsException while the dialog is being built. If the field shows "5.00", the cursor lands before the last zero. When the shown text happens to match the Java string, nothing goes wrong, which is why this is easy to miss.

For both dialogs, the fix is to take the cursor position from the field's own text, after everything that can reset it has run. In the text dialog, I move setText and setSelection below the singleLine and isPassword blocks. I use editText.getText().length() so the index always refers to what the field holds. For "Store 12" with singleLine true, the cursor currently ends at 0. With the new order it ends at 8. In the decimal dialog, I use localDecimalEditText.getText().length() straight after setFloatValue, so for the "5" case the selection becomes 1 and nothing throws. The code already calls setSelection on this widget, so it is an EditText subclass and getText is available.

I considered setting the selection again after show(), next to where the button listeners are attached. That would cover the reset too. But it only runs when the dialog is actually shown, and it spreads the field's setup across two places. Ordering the configuration correctly keeps the setup in one block. A null value still skips both calls, as today.

Nothing else in the dialogs changes. Titles, buttons, the non-dismissing listeners, msg.obj contents and the breadcrumbs stay as they are. The comments above the builders, "cursor after the value" and "cursor after the given value", become true rather than needing edits. A test should open the text dialog with a value and singleLine true and assert that the selection start equals the value's length. A decimal test should use a value whose formatted form differs in length from String.valueOf, for example 5f, and assert that the dialog is created without an exception and that the cursor sits at the end of the displayed text.

@@ -68,7 +68,9 @@
 		final LocalDecimalEditText localDecimalEditText = new LocalDecimalEditText(activity);
 		if (value != null) {
 			localDecimalEditText.setFloatValue(value);
-			localDecimalEditText.setSelection(String.valueOf(value).length());
+			// The field formats the value itself, so the cursor goes after the text it actually
+			// shows; String.valueOf(value) may be longer or shorter than that text.
+			localDecimalEditText.setSelection(localDecimalEditText.getText().length());
 		}
 
 		LinearLayout layout = new LinearLayout(activity);
@@ -156,10 +158,6 @@
 		final Handler.Callback declineCallbackHandler = declineCallback;
 
 		final EditText editText = new EditText(activity);
-		if (value != null) {
-			editText.setText(value);
-			editText.setSelection(value.length());
-		}
 
 		if (singleLine) {
 			editText.setSingleLine(true);
@@ -169,6 +167,13 @@
 
 		if (isPassword) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		}
+
+		// setSingleLine and setInputType reapply the text and move the cursor back to the start,
+		// so the value is set and the cursor placed only once the field is configured.
+		if (value != null) {
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
 		}
 
 		LinearLayout layout = new LinearLayout(activity);
